The barcode and chamber editors in the shipment detail dialog accept anything. Pressing accept in the barcode editor with an empty field writes an empty barcode. Accepting an unchanged barcode, or picking the chamber the shipment already has, still writes to the shipment. Each such write sends status "0" whenever the shipment has a stored status, so it quietly resets that status. The chamber list also does not show which chamber is currently in use.

The editors should refuse empty or unchanged barcodes and ignore surrounding whitespace. They should skip a chamber choice that changes nothing and preselect the chamber the dialog currently shows. Drivers should not lose a status by tapping through an editor.

Today onScancodeClicked opens a text editor prefilled with mShipment.getProductBarcode(). Its positive button always runs the same steps. It may move an unknown state to the ok state through setStatus. It computes status as "0" when mShipment.getStatus() is nonzero and null otherwise. It takes input.getText().toString() as it stands and calls ShipmentsHelperFT.changeShipment, which it calls a second time for a connected shipment. Nothing checks what was typed. An empty field produces a changeShipment call with an empty barcode. A field left as it was produces a call that changes no barcode but still sends status "0" for a shipment that already has a state.

onChamberClicked has the same weakness. The list uses builder.setItems over the fixed array {"1", "2"}, and any tap builds the SeqNo extData and calls changeShipment with the same status rule. Tapping the chamber the shipment already has therefore resets the stored status as well. The list also gives no hint of which chamber is current, so the driver has to compare it against the chamber button behind the dialog.

The fix belongs in the two editors, because they are where the pointless writes start. For the barcode I want a small predicate, isBarcodeChange. It trims the entered text and returns true only when the trimmed value is not empty and differs from the stored product barcode. It uses StringUtils.isEmpty, which the file already relies on. The editor's accept button follows that predicate. The dialog returned by builder.show() gives me the button through getButton(DialogInterface.BUTTON_POSITIVE). I set its enabled state once at start and update it from a TextWatcher on the input. This needs the android.text.Editable and android.text.TextWatcher imports, both standard platform classes.

I prefer disabling the button to a toast shown after the click. A toast needs a new string resource, which lives outside this class. A disabled button also tells the driver at once that there is nothing to accept. The positive handler keeps a guard with the same predicate and returns early, so it stays safe however it is triggered. It then works with the trimmed barcode, so stray spaces from a scanner or keyboard are never stored.

Two examples show the difference. Take a stored barcode "123" and a stored status of 2. If the driver presses accept without editing, the present code calls changeShipment with status "0", barcode "123" and the default-chamber extData, which resets the status. With the new lines the accept button is disabled and no call happens. If the driver types " 124 ", the present code stores " 124 " with its spaces. The new code stores "124". If the driver clears the field, the present code stores an empty barcode, and the new code leaves the button disabled.

For the chamber list I switch from setItems to setSingleChoiceItems with a checked index. The preselected chamber is the one the chamber button shows in the usual case. That is the default chamber when need2SetDefaultChamber says the unit is empty and a default exists, and the product unit otherwise. When neither matches "1" or "2", the index stays -1 and nothing is checked, which the single choice list accepts. A single choice list does not close on a tap the way setItems does, so the click handler now dismisses the dialog itself.

The skip rule for chambers compares the choice with the stored product unit, not with the shown chamber. When the unit is empty and the default chamber "2" is only displayed, nothing is stored yet. Picking "2" is then a real change, and it must still write SeqNo "2". Only a choice equal to the stored unit is ignored. For example, with unit "1", a tap on "1" returns after dismissing and writes nothing. A tap on "2" writes extData with SeqNo "2" exactly as today.

Some behaviour must stay untouched. The ok-state promotion through setStatus still happens only when a barcode is actually accepted. The status rule, the extData built through buildDefaultChamberExtData and the calls for connected shipments stay as they are. The view still redraws after a barcode edit only through setStatus or when a ShipmentEvent for this shipment arrives. setStatus keeps its signature, since ShipmentsFragment calls it on this dialog. The send and cancel paths are not touched. The comments around the positive handler and the chamber list change so that they describe the new preselection and the skips.

For edge cases, a stored barcode of null works because the editor prefills an empty field, which the predicate rejects. Any non-empty entry then counts as a change, since equals against null is false. The predicate also handles a null entry and a null mShipment, although the editor opens only when a shipment exists. The TextWatcher is attached only when the accept button exists, which it does after show() for a builder with a positive button. The null check just keeps this path consistent with the file's other defensive view checks.

A test should pin down several behaviours. With a stored barcode, the accept button starts disabled and becomes enabled after a different, non-empty entry. It turns disabled again for whitespace alone or for the original value with spaces around it. An accepted " 124 " reaches changeShipment as "124". For chambers, the list opens with the shown chamber checked, and choosing the stored unit produces no changeShipment call. Choosing the other chamber produces the same SeqNo extData and status as before.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -262,6 +264,14 @@
         return StringUtils.isEmpty(productUnit) && !StringUtils.isEmpty(mDefaultShipmentChamber);
     }
 
+    /**
+     * Example: stored barcode "123" and entry " 123 " or "" give false; entry " 124 " gives true.
+     */
+    private boolean isBarcodeChange(String entered) {
+        String barcode = entered != null ? entered.trim() : "";
+        return !StringUtils.isEmpty(barcode) && (mShipment == null || !barcode.equals(mShipment.getProductBarcode()));
+    }
+
     // returns null or extData with SeqNo
     private String buildDefaultChamberExtData(String chamber, String seqNo) {
         String extData = null;
@@ -425,6 +435,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // an empty or unchanged barcode is not written, so the status is not reset
+                    if (!isBarcodeChange(input.getText().toString())) {
+                        return;
+                    }
+
                     // if state is unknown, set to the ok state
                     if (mStatus2Set == null && mShipment.getStatus() == 0) {
                         setStatus(mPossibleStates.getOkState(mShipment.getType()).getRealState());
@@ -434,7 +449,7 @@
                     // none.
                     String status = mShipment.getStatus() != 0 ? "0" : null;
 
-                    final String barcode = input.getText().toString();
+                    final String barcode = input.getText().toString().trim();
                     // For any pending state other than not-found, extData carries the default
                     // chamber only if the shipment has no unit; in the not-found case it is null.
                     String extData = (!isShipmentNotFound())
@@ -457,7 +472,28 @@
                 }
             });
 
-            builder.show();
+            final AlertDialog editDialog = builder.show();
+            // The accept button is only usable for a non-empty barcode that differs from the
+            // stored one, so accepting can neither clear the barcode nor reset the status for
+            // nothing.
+            final Button acceptButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (acceptButton != null) {
+                acceptButton.setEnabled(isBarcodeChange(input.getText().toString()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        acceptButton.setEnabled(isBarcodeChange(s.toString()));
+                    }
+                });
+            }
         }
     }
 
@@ -466,11 +502,28 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyleDiag);
             builder.setTitle(getContext().getResources().getString(R.string.frigo_ship_select_chamber));
 
-            // Fixed choices "1" and "2"; the tapped index picks the chamber.
+            // Fixed choices "1" and "2"; the shown chamber (unit or default) is preselected and the
+            // tapped index picks the chamber.
             final String chambers[] = {"1", "2"};
-            builder.setItems(chambers, new DialogInterface.OnClickListener() {
+            final String storedChamber = mShipment.getProductUnit();
+            String shownChamber = need2SetDefaultChamber(storedChamber) ? mDefaultShipmentChamber : storedChamber;
+            int checkedChamber = -1;
+            for (int i = 0; i < chambers.length; i++) {
+                if (chambers[i].equals(shownChamber)) {
+                    checkedChamber = i;
+                }
+            }
+            builder.setSingleChoiceItems(chambers, checkedChamber, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // a single choice list does not close by itself
+                    dialog.dismiss();
+
+                    // Picking the stored chamber again writes nothing, so the status is not reset.
+                    if (chambers[which].equals(storedChamber)) {
+                        return;
+                    }
+
                     // The chosen chamber goes out as SeqNo in extData, with a null barcode so the
                     // barcode stays as it is.
                     FvDataList fvdExtData = new FvDataList.Builder("extData")
